On the start screen, Exit asks for confirmation through a dialog. The system back key does not, so one back press probably closes the app without that dialog or its promoted apps. Back should lead to the same confirmation as Exit. Repeated presses of either should never stack a second exit dialog on top of one that is already open.

Today the only way into the exit confirmation is the Exit button: onClick sends `R.id.btn_exit` to showOnBackAdsDialog. That method builds a new Dialog every time it is called, shows it, and wires No to dismiss and Yes to dismiss then `context.finish()`. The activity does not handle the back key itself. Back presses therefore probably get the default AppCompatActivity behaviour, which finishes the splash screen directly. The user who leaves with back never sees the dialog, its privacy link, or the exit promoted-app grid. The name showOnBackAdsDialog suggests the dialog was always meant for back presses too.

The simplest fix is to override onBackPressed and route it to showOnBackAdsDialog, without calling super. I prefer this to building a second, lighter confirmation or a "press back twice" toast. Reusing the existing method keeps one exit path: Yes still dismisses and finishes, and No still leaves the menu running. The connectivity check and the `arrExitAppAdData` grid behave the same for both entry points. The Exit case in onClick stays as it is.

With two entry points, nothing stops a second call from building another Dialog while the first is up. A quick double tap on Exit can be dispatched before the first dialog's window takes focus. Once the dialog is showing, it is created with `setCancelable(false)`, so it should swallow back presses itself. The window before that is what needs covering. I keep the dialog currently on screen in an `exitDialog` field and assign it right after `new Dialog(context)`. At the top of showOnBackAdsDialog I return early when that field is non-null and `isShowing()`. After No dismisses it, `isShowing()` is false, so the next back press or Exit tap opens a fresh dialog as before. I check isShowing rather than clearing the field from the No and Yes handlers. That keeps the guard correct however the dialog goes away, and leaves those handlers untouched. I also extend the method's doc comment to say that it does nothing while an earlier dialog is still showing.

Take one back press on the menu. Under the present lines it probably finishes the activity immediately. Under the new lines, exitDialog is null, so the dialog is built and shown, and the activity finishes only if Yes is tapped. Now take two Exit taps handled back to back. Today that gives two stacked dialogs, each needing its own No. With the change, the second call sees `exitDialog.isShowing()` true and returns, so only one dialog exists.

A test should pin down three things. A back press on a freshly launched splash leaves the activity not finishing and shows a dialog. A second back press or Exit click while that dialog shows does not create another. After No, back opens the dialog again. Existing tests that follow started intents through nextStarted should be unaffected, since none of the start paths change. mitGridAds is set at the end of onCreate, so it is in place before any back press can reach the dialog code.

@@ -55,6 +55,11 @@
     MitGridAds mitGridAds;
     GridView adsGridView;
     LinearLayout layout_adstext;
+    /**
+     * The exit dialog currently on screen, if any. Kept so the Exit button and the back key do not
+     * stack a second dialog over one that is already open.
+     */
+    Dialog exitDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,11 +190,24 @@
     }
 
     /**
+     * The back key asks for confirmation through the same exit dialog as the Exit button instead
+     * of closing the menu at once.
+     */
+    @Override
+    public void onBackPressed() {
+        showOnBackAdsDialog();
+    }
+
+    /**
      * Builds a full-width, title-less exit dialog with a privacy link, an optional promoted-app
-     * grid and No/Yes buttons.
+     * grid and No/Yes buttons. Does nothing while an exit dialog opened earlier is still showing.
      */
     public void showOnBackAdsDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         final Dialog adsDialog = new Dialog(context);
+        exitDialog = adsDialog;
         adsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_onbackdialog, null);
         final ImageView btnNo = view.findViewById(R.id.btn_no_backadsdialog);
